A GIF is always handled with one Bitmap transformation, whether it is a single still frame or a long animation. An expensive effect that is fine on a still image is probably too costly when it has to be applied throughout playback. Callers should be able to supply, when building the transformation, a second Bitmap transformation to use for GIFs with more than one frame, while single-frame GIFs keep the first. Equality, hash code and disk cache key must tell such combinations apart. Callers who pass only one transformation must see the same behaviour and the same cache keys as today.

Today the class holds one `wrappedTransformation`. The `transform` method runs it on the first frame and then hands the same object to `gifDrawable.setFrameTransformation` together with the transformed frame. The number of frames plays no part in that choice. The drawable presumably applies the installed transformation to each later frame as it plays, so an expensive effect is paid for once on a still GIF but again and again on an animated one. A caller who wants a lighter effect for animations has no way to say so at this level.

The caller cannot easily decide this beforehand, because the frame count is known only once the GIF has been decoded. Inside `transform` the `GifDrawable` is at hand, and it reports its count through `getFrameCount`. So the choice belongs here: more than one frame selects the animated transformation, anything else selects the wrapped one. I considered a frame-count threshold supplied by the caller, but playback can loop, so the count is a poor measure of total cost. Whether the GIF animates at all is the clearer line, and it spares callers a number to tune.

The option comes in as a two-argument constructor. The existing one-argument constructor delegates with the same object in both roles, so there is no null state and no special branch for an unset option. Both arguments go through `checkNotNull`, and a null passed to the old constructor is still rejected at construction by that same check. In `transform`, the chosen transformation has to serve both the first frame and the call to `setFrameTransformation`. If only one of the two switched, the first frame would look different from the frames that follow it. The recycling check compares resources, not transformations, so it needs no change.

Identity needs the same care as the drawing. `equals` currently compares only `wrappedTransformation`, so two objects that share it but differ for animated GIFs would count as equal, and a cache relying on equality could probably return the wrong result. Comparing both fields fixes that. An object built with one transformation and an object built with that same transformation twice still compare equal, which is right because they act identically.

The disk key is the most delicate part. For a single transformation it must stay exactly the bytes the wrapped transformation writes, otherwise entries already stored would stop matching. So the animated one contributes only when it is not equal to the wrapped one. Simply writing the two keys in a row would be ambiguous: a wrapped transformation that itself combines two others may well write the same sequence. I therefore put a short fixed marker, the UTF-8 bytes of "animated", between the two parts.

The hash code follows the same rule, so existing values hold. Suppose the wrapped transformation hashes to 17 and the animated one to 5. At present the result is 17, since nothing else takes part. With both supplied it becomes 31 * 17 + 5, which is 532. With only the first supplied, or with two equal ones, it stays 17. Since equal objects agree on both fields, they also agree on whether those fields match, and the contract between `equals` and `hashCode` holds.

Take a corner-rounding transformation as the wrapped one and a plain crop as the animated one. A GIF with 24 frames gets rounded corners today, because only the wrapped object is consulted; afterwards its first frame is cropped and the crop is installed for playback. A GIF with 1 frame gets rounded corners in both cases. A reported count of 0, should a damaged file ever produce one, also falls to the wrapped transformation, which is the present behaviour.

Tests should pin the boundary with counts of 1 and 2, and check that the object installed on the drawable is the one that processed the first frame. They should also check that the one-argument form writes the same digest input as the wrapped transformation alone, that swapping two different arguments gives an unequal object, and that the digest for a pair differs from the plain concatenation of both keys. The opening comment says identity comes wholly from the wrapped transformation, so it has to be reworded to stay true.

@@ -1,8 +1,9 @@
 /*
  * Applies a Bitmap transformation to a GIF by transforming its first frame, then installing the
- * wrapped transformation and the transformed frame on the GifDrawable, which goes back as the same
- * resource. Equality, hash code and disk cache key all come from the wrapped transformation, so
- * wrappers of equal transformations count as equal and share cache keys.
+ * transformation and the transformed frame on the GifDrawable, which goes back as the same
+ * resource. GIFs with more than one frame can be given a transformation of their own. Equality,
+ * hash code and disk cache key come from the wrapped transformation, and from the animated one too
+ * when it differs, so wrappers of equal transformations count as equal and share cache keys.
  */
 package unnamed;
 
@@ -19,14 +20,28 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 public class GifDrawableTransformation implements Transformation<GifDrawable> {
+  // Separates the two keys, so that a pair never shares a key with a plain concatenation.
+  private static final byte[] ANIMATED_KEY_MARKER = "animated".getBytes(StandardCharsets.UTF_8);
+
   private final Transformation<Bitmap> wrappedTransformation;
+  private final Transformation<Bitmap> animatedTransformation;
 
   public GifDrawableTransformation(Transformation<Bitmap> wrapped) {
-    // checkNotNull rejects a null wrapped transformation when the object is built.
+    this(wrapped, wrapped);
+  }
+
+  /**
+   * Uses {@code animated} for GIFs with more than one frame, where the transformation is needed
+   * throughout playback, and {@code wrapped} for all others.
+   */
+  public GifDrawableTransformation(Transformation<Bitmap> wrapped, Transformation<Bitmap> animated) {
+    // checkNotNull rejects a null transformation when the object is built.
     wrappedTransformation = com.bumptech.glide.util.Preconditions.checkNotNull(wrapped);
+    animatedTransformation = com.bumptech.glide.util.Preconditions.checkNotNull(animated);
   }
 
   @NonNull
@@ -36,7 +51,10 @@
     BitmapPool bitmapPool = com.bumptech.glide.Glide.get(context).getBitmapPool();
     Bitmap firstFrame = gifDrawable.getFirstFrame();
     BitmapResource firstFrameResource = new BitmapResource(firstFrame, bitmapPool);
-    Resource<Bitmap> transformed = wrappedTransformation.transform(context, firstFrameResource, outWidth, outHeight);
+    // The first frame and the later ones must go through the same transformation.
+    Transformation<Bitmap> frameTransformation =
+        gifDrawable.getFrameCount() > 1 ? animatedTransformation : wrappedTransformation;
+    Resource<Bitmap> transformed = frameTransformation.transform(context, firstFrameResource, outWidth, outHeight);
     // The temporary first-frame resource is recycled only when the transformation returned a
     // different resource; if it returned the same one, it is kept because the transformed frame is
     // read from it next.
@@ -45,26 +63,36 @@
     }
 
     Bitmap transformedFrame = transformed.get();
-    gifDrawable.setFrameTransformation(wrappedTransformation, transformedFrame);
+    gifDrawable.setFrameTransformation(frameTransformation, transformedFrame);
     return resource;
   }
 
   @Override
   public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
     wrappedTransformation.updateDiskCacheKey(messageDigest);
+    // With a single transformation the key stays that of the wrapped one alone.
+    if (!animatedTransformation.equals(wrappedTransformation)) {
+      messageDigest.update(ANIMATED_KEY_MARKER);
+      animatedTransformation.updateDiskCacheKey(messageDigest);
+    }
   }
 
   @Override
   public boolean equals(Object o) {
     if (o instanceof GifDrawableTransformation) {
       GifDrawableTransformation that = (GifDrawableTransformation) o;
-      return this.wrappedTransformation.equals(that.wrappedTransformation);
+      return this.wrappedTransformation.equals(that.wrappedTransformation)
+          && this.animatedTransformation.equals(that.animatedTransformation);
     }
     return false;
   }
 
   @Override
   public int hashCode() {
-    return this.wrappedTransformation.hashCode();
+    int result = this.wrappedTransformation.hashCode();
+    if (!this.animatedTransformation.equals(this.wrappedTransformation)) {
+      result = 31 * result + this.animatedTransformation.hashCode();
+    }
+    return result;
   }
 }
